The account tests try several steps that must be refused: logging in without accepting the agreements, a wrong password, a wrong SMS code, an empty phone number, a malformed mail address. Most only wait for the message. A comment says a wrong password must not bind the openid, yet nothing checks that, and the later successful binding would hide it.

After each of these refusals, the tests should prove that the screen is still open, the stored login is unchanged and the server's account is untouched. Cover repeated refusals on one login screen, and a refused binding followed by one with another openid.

The refusals in these tests are mostly judged by their message. On the binding screen the test types "12345", presses the button, waits for 密码错误 and goes straight on to "123456". The comment above promises that a wrong password must not bind the openid, but no assertion stands behind it. The message shows only that the app said no, not that nothing happened.

The final check cannot make up for that. It expects "oWx-kangning" in the OpenId of account 1, and the same screen with the same openid is used for both attempts. If the server stored the openid on the refused attempt, the later successful one would store the same value again, and the test would still pass. The evidence is overwritten by the very step that follows.

The other places share the weakness in varying degrees. The login with a wrong password does check that the stored user id is "0", and so does the wrong code in the SMS login, but neither looks at the account on the server. The wrong code on the phone screen checks only that the screen is not finishing. The empty phone number and the malformed mail address check nothing beyond the text, although their comments say that nothing is sent.

I want one meaning of refused for all of them: the expected message appears, the screen is still open, the stored user id is what it was before the press, and the server's profile of the account is what it was before the press. Spelling out four checks in each test would invite the same gaps again, so a private helper called refused takes the screen, the button, the account and the message. It has to do the pressing itself, because it must read the earlier state first.

For the server side I compare the whole profile as text instead of picking a field. Telphone, Logname and OpenId each matter in only one of these tests, and an account without a phone may hold an empty value or no value at all, which makes reading a single field beforehand awkward. The text covers every field at once. It relies on the profile printing its contents in a stable order and holding nothing that changes with each read; that is probably so for a JSON object, but it is the assumption to look at first if an unchanged account ever seems to differ.

The stored user id is compared with its earlier value, not with a fixed "0". In the phone dialog the account with id "41" is already logged in when the empty box is confirmed, so "0" would be wrong there, while "41" must survive the refusal. Where the logged-out value is what matters, the tests keep or gain an explicit check for "0".

Messages need some care as well. The wait for a toast probably accepts whatever toast came last, so two refusals in a row with the same text would let the second pass on the first one's message. Clearing the recorded toasts just before the press means that each refusal has to produce its own. After the message I idle the main looper once more, so that a finish posted alongside it is not missed.

The binding screen shows the difference in values. Take a server that wrongly stores the openid when the password is "12345". Under the present lines the test sees 密码错误, then types "123456", sees 绑定成功 and finds "oWx-kangning", so it passes. Under the new lines the profile text of account 1 is taken before the press without that openid and afterwards with it, and the comparison fails at the refusal, with the message naming the step.

The phone screen works the same way with account 3. The wrong code is "111111" if the real one is "000000", and "000000" otherwise. Today 验证码错误 and an open screen are enough, even if the server has already given the account its login name. With the profile compared across the press, a Logname written too early is caught before the right code is typed and writes it legitimately.

Two further cases seem worth having. One keeps a single login screen through a wrong password, an attempt with the agreement box cleared again, and another wrong password, then logs in with the right one and expects user id "1". It shows that a refusal leaves nothing behind on the screen either. The other opens the binding screen with one openid, is refused, and then binds the same account from a second screen with another. Since the two values differ, the final "oWx-second" really says which attempt was stored.

The login helper types and presses in one go, which does not suit a step that has to read state between the two. I split the typing into fill and let logIn call it before its press, so the existing successful logins read as they do now. Checking the state only after logIn would be simpler, but then there is nothing earlier to compare with.

The mail case needs a little more than the common checks. The group with the password fields must not be visible after an address without a dot, because the test waits for it to become visible after the accepted address. The profile may well not contain the password, so I also log in against the server with the old one and expect success. That shows the refused request has not disturbed it, and the later assertions that the old password is refused then describe a real change.

There is a limit to what this proves for the refusals the app makes by itself. If the app showed 手机号不能为空 and still sent a request, that request might reach the server just after the profile is read. Waiting a fixed time would slow every run and still guarantee nothing, so I accept that. For a wrong password or code the answer probably comes from the server, so its decision is already made when the message appears.

No existing check goes away: the assertion that the phone screen is not finishing moves into the helper, and the messages are the same. Two other test classes start their server through AccountJobsTest.reset(), and its signature and behaviour stay as they are. What the run has to confirm is that all the refusals pass against the app as it stands; if one does not, the app or the stub server is changing an account it claims to have left alone, and that deserves a fix there and not a looser test.

@@ -146,9 +146,33 @@
         return open(home, LogInActivity.class);
     }
 
-    private static void logIn(LogInActivity login, String name, String password) {
+    /** Types a name and a password without pressing the login button. */
+    private static void fill(LogInActivity login, String name, String password) {
         type(login, R.id.edUser, name);
         type(login, R.id.edPassword, password);
+    }
+
+    /**
+     * Presses a button whose step must be turned down, and waits for the message that says so.
+     * The screen must then still be open, the stored user id must be what it was, and so must the
+     * whole profile the server keeps for the given account.
+     */
+    private void refused(Activity screen, View button, String userId, String message) throws Exception {
+        String account = Sent.profile(server, userId).toString();
+        String loggedIn = sp.getUserId();
+        // Forgets earlier toasts, so that one with the same text cannot stand in for this step's.
+        ShadowToast.reset();
+        click(button);
+        toast(message);
+        // Lets anything posted along with the message run before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, screen.isFinishing());
+        assertEquals(message, loggedIn, sp.getUserId());
+        assertEquals(message, account, Sent.profile(server, userId).toString());
+    }
+
+    private static void logIn(LogInActivity login, String name, String password) {
+        fill(login, name, password);
         click(login.findViewById(R.id.btnLog));
     }
 
@@ -156,9 +180,10 @@
     public void logInWithNameAndPassword() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LogInActivity login = loginFromMineTab(home);
-        logIn(login, "kangning", "123456");
+        fill(login, "kangning", "123456");
         // The first attempt is refused because the agreement box is still unchecked.
-        toast("请阅读并同意遵守用户协议和隐私协议");
+        refused(login, login.findViewById(R.id.btnLog), "1", "请阅读并同意遵守用户协议和隐私协议");
+        assertEquals("0", sp.getUserId());
         click(login.findViewById(R.id.tv_yhxy));
         assertEquals("https://www.app.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.htm", shadowOf(login).getNextStartedActivity().getDataString());
         click(login.findViewById(R.id.tv_yszc));
@@ -184,11 +209,32 @@
     }
 
     @Test
+    public void repeatedRefusalsLeaveTheLoginScreenUsable() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        View button = login.findViewById(R.id.btnLog);
+        click(login.findViewById(R.id.cb_xieyi));
+        fill(login, "kangning", "654321");
+        refused(login, button, "1", "密码错误");
+        // Clearing the agreement box again stops even the right password.
+        click(login.findViewById(R.id.cb_xieyi));
+        fill(login, "kangning", "123456");
+        refused(login, button, "1", "请阅读并同意遵守用户协议和隐私协议");
+        click(login.findViewById(R.id.cb_xieyi));
+        fill(login, "kangning", "111111");
+        refused(login, button, "1", "密码错误");
+        assertEquals("0", sp.getUserId());
+        // None of the refusals stands in the way of the right password.
+        logIn(login, "kangning", "123456");
+        HomeTabsTest.waitFor(login::isFinishing);
+        assertEquals("1", sp.getUserId());
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordAndBindsAMissingPhone() throws Exception {
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         click(login.findViewById(R.id.cb_xieyi));
-        logIn(login, "kangning", "654321");
-        toast("密码错误");
+        fill(login, "kangning", "654321");
+        refused(login, login.findViewById(R.id.btnLog), "1", "密码错误");
         // A refused login leaves the stored user id at "0", the logged-out value.
         assertEquals("0", sp.getUserId());
 
@@ -198,8 +244,7 @@
         assertEquals("41", sp.getUserId());
         assertEquals("", sp.getStringVlue("telphone"));
         // Confirming with the box empty must be refused before anything is sent.
-        click(shown("确认"));
-        toast("手机号不能为空");
+        refused(login, shown("确认"), "41", "手机号不能为空");
         ((EditText) shown("绑定手机号").getRootView().findViewById(R.id.evInput)).setText("13800000041");
         click(shown("确认"));
         toast("绑定成功");
@@ -234,8 +279,7 @@
         // A wrong code that surely differs from the real one: if the server sent 000000 the test
         // types 111111, otherwise 000000.
         type(login, R.id.edPassword, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.btnLog));
-        toast("验证码错误");
+        refused(login, login.findViewById(R.id.btnLog), "2", "验证码错误");
         assertEquals("0", sp.getUserId());
         type(login, R.id.edPassword, code);
         click(login.findViewById(R.id.btnLog));
@@ -260,9 +304,8 @@
         String code = Sent.awaitSms(server, "13800000003");
         // The same choice of a wrong code as in the SMS login.
         type(phone, R.id.et_register_yzm, code.equals("000000") ? "111111" : "000000");
-        click(phone.findViewById(R.id.btn_register_next));
-        toast("验证码错误");
-        assertFalse(phone.isFinishing());
+        // The account must not get its login name before the right code is in.
+        refused(phone, phone.findViewById(R.id.btn_register_next), "3", "验证码错误");
         type(phone, R.id.et_register_yzm, code);
         click(phone.findViewById(R.id.btn_register_next));
         HomeTabsTest.waitFor(phone::isFinishing);
@@ -282,9 +325,11 @@
         click(login.findViewById(R.id.teWJMM));
         ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
         type(forget, R.id.edUser, "kangning@example");
-        click(forget.findViewById(R.id.btnFS));
         // An address without a dot after the @ is refused before any mail is sent.
-        toast("邮箱格式错误");
+        refused(forget, forget.findViewById(R.id.btnFS), "1", "邮箱格式错误");
+        assertTrue(forget.findViewById(R.id.ll_pwd).getVisibility() != View.VISIBLE);
+        // The old password still holds at this point.
+        assertTrue(HomeTabsTest.post(server, "Users/AppLogin", "UserName=kangning&PassWord=123456").getBoolean("success"));
         type(forget, R.id.edUser, "kangning@example.com");
         click(forget.findViewById(R.id.btnFS));
         // The password fields appear only once the server has accepted the address and mailed a
@@ -302,14 +347,35 @@
     }
 
     @Test
+    public void aRefusedBindingLeavesTheAccountFreeForAnotherOpenId() throws Exception {
+        BindingUserActivity first = Robolectric.buildActivity(BindingUserActivity.class,
+                new Intent().putExtra("openid", "oWx-first")).setup().get();
+        type(first, R.id.etUserName, "kangning");
+        type(first, R.id.edPassword, "12345");
+        refused(first, first.findViewById(R.id.btnLog), "1", "密码错误");
+        first.finish();
+
+        // The two openids differ, so the profile tells which of the attempts was stored.
+        BindingUserActivity second = Robolectric.buildActivity(BindingUserActivity.class,
+                new Intent().putExtra("openid", "oWx-second")).setup().get();
+        type(second, R.id.etUserName, "kangning");
+        type(second, R.id.edPassword, "123456");
+        click(second.findViewById(R.id.btnLog));
+        toast("绑定成功");
+        assertTrue(second.isFinishing());
+        assertEquals("1", sp.getUserId());
+        assertEquals("oWx-second", Sent.profile(server, "1").getString("OpenId"));
+    }
+
+    @Test
     public void bindingUserLogsInAndKeepsTheOpenId() throws Exception {
         BindingUserActivity bind = Robolectric.buildActivity(BindingUserActivity.class,
                 new Intent().putExtra("openid", "oWx-kangning")).setup().get();
         type(bind, R.id.etUserName, "kangning");
         // A wrong password must not bind the openid.
         type(bind, R.id.edPassword, "12345");
-        click(bind.findViewById(R.id.btnLog));
-        toast("密码错误");
+        refused(bind, bind.findViewById(R.id.btnLog), "1", "密码错误");
+        assertEquals("0", sp.getUserId());
         type(bind, R.id.edPassword, "123456");
         click(bind.findViewById(R.id.btnLog));
         toast("绑定成功");
